The filter buttons keep their selection to themselves. A screen that shows them cannot tell when a tap changes what is selected, so it cannot keep a count or enable an apply button, and it has no single call to unselect everything for a reset. Screens should be able to ask how many filters are selected, clear them all at once with the buttons repainted, and be told the new count after each tap or effective clear. Handing the adapter a new list should not count as such a change. Tapping and button looks stay as they are.

The selected state of each button lives in its FilterModel, and the only code that changes it from the user's side is the click listener set while a row is bound. That listener flips the flag, repaints the one view and stops there. Nothing outside the adapter learns that anything happened. A screen can read the list back whenever it likes, but it has no moment at which to do so, short of waiting for its own button to be pressed.

The second gap is clearing. The list handed out is the adapter's own, as the comment above the return says, so a screen could loop over it and set every flag to false. The buttons already on display would keep their filled look, though, because nothing repaints them. The screen would have to follow up with setData on the same list just to get a rebind, which is a roundabout way to say reset.

FilterActivity builds four of these adapters, for nationality, language, ejazat and status, each through the two-argument constructor. A reset or a running total on such a screen would have to repeat the same loop over four lists. That is a good reason to put the operation in the adapter, where the flags and the views they drive are already managed together, and to leave the constructor alone.

So I want three public additions: getSelectedCount, clearSelection, and a listener registered through setOnSelectionChangedListener. The listener receives an int, the number of filters now selected in this adapter. I prefer that to passing the tapped model, because a clear has no single tapped model, and a count is what a label or an enabled state needs. A caller that wants the items themselves can still walk the list.

The tap code needs attention before the listener goes in. Today the handler has two long branches, one per direction, and each one checks the stored user, picks a drawable, picks a text colour and then sets the flag. The bind code opens with the same selected check and the same user check. Announcing the change from inside those branches would mean placing the call twice and leaving the looks described in two places.

Instead I let the bind code's own painting lines become a private method, paintFilter, which takes the holder and the model. The existing conditions already read from names called holder and model, so they can stay exactly as they stand under the new signature. Binding calls it once, and the tap handler calls it again after flipping the flag. The handler then has one path for both directions and one place from which to announce.

The order inside the handler matters. At present each branch paints first and sets the flag last, which works because the branch already knows the look it wants. paintFilter decides from model.isSelected(), so the flag has to flip before the paint. The announcement comes last, so that a listener reading the count or the list sees the finished state, and the button already shows it too.

Take three filters whose flags are true, false, true, with no child dependent user stored, and tap the second. Under the present lines the handler finds the flag false, applies custom_primary_active_button and colorWhite, sets the flag to true, and nobody is told. Under the new lines the flag becomes true first, paintFilter takes its selected path, and the listener hears 3. Tapping it again turns the flag back to false and the listener hears 2.

Now call clearSelection on the starting flags of true, false, true. The count is 2, so all three flags become false, the rows are rebound, and the listener hears 0. A second call straight afterwards finds a count of 0 and returns at once, with no rebind and no announcement. That guard means a reset button pressed on an empty selection costs nothing, and the listener can trust that it hears real changes only.

For the repaint after a clear I considered notifyItemChanged for each affected row. It would be narrower, but it can bring the default change animation with it, and it assumes that the attached view and the list agree on positions. setData already uses notifyDataSetChanged, and a clear is a rare action on a short row of buttons, so the broad call is simpler and safer. The lint annotation on the new method records that the choice is deliberate. Taps keep their present behaviour of touching one view without any notify call.

setData stays silent towards the listener. The caller passes the flags in, so it already knows them, and a call back during setup could reach a screen before the rest of its views are ready. The same goes for registration: setting a listener does not fire it, and a screen whose list starts with some filters selected can read getSelectedCount for its first label. I put the setData part of this in a comment on that method, since a reader could reasonably expect otherwise.

A listener may itself call back into the adapter, for example to clear everything once a limit is passed. During a tap that gives a nested announcement of 0, after which the outer one simply finishes. During a clear, a nested clearSelection finds nothing selected and returns, so there is no loop. The listener may also be null, which is the state of every adapter built today, and then a tap does just what it did before.

One consequence deserves care by whoever uses this. Clearing writes to the same FilterModel objects that the caller handed over, exactly as a tap does. A screen that wants to let the user back out of a reset has to keep its own copy of the earlier flags. Changing that would mean the adapter copying its input, which would break any screen that reads its own list afterwards, so I leave it.

Tests should pin the count for a mixed list, the value the listener hears after a tap in each direction, and the flags, rebind and single announcement of 0 after a clear. They should also show that clearing an empty selection and calling setData both leave the listener silent. Because a RecyclerView adapter is involved, these probably need an Android-aware runner. The four looks should be checked once through binding and once through tapping, for both kinds of user, since both routes now depend on the same painting method.

@@ -2,7 +2,8 @@
  * Shows a row of toggle buttons, one per FilterModel, whose selected flag lives in the model
  * itself. Each bind paints a button from that flag in one of two colour schemes, purple when the
  * stored user is a child dependent and primary otherwise. A tap flips the model flag and repaints
- * only that view without notifying the adapter. Callers read the selection back through getData.
+ * only that view without notifying the adapter. Callers read the selection back through getData,
+ * can unselect everything at once, and can register a listener to hear when the selection changes.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     ArrayList<FilterModel> filterList;
     private final Context context;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /** Hears how many filters are selected after each tap or effective clearSelection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterAdapter(Context context, ArrayList<FilterModel> filterList) {
         this.context = context;
@@ -50,6 +59,10 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Replaces the list and rebinds every row. The selection listener is not told, since the
+     * caller already knows the flags it passes in.
+     */
     public void setData(ArrayList<FilterModel> filterList) {
         this.filterList = filterList;
         notifyDataSetChanged();
@@ -58,12 +71,54 @@
         // Returns the adapter's own list, including flags changed by taps.
         return filterList;
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterModel model : filterList) {
+            if (model.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every filter and rebinds the rows. Does nothing when none is selected, so the
+     * listener hears real changes only.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (getSelectedCount() == 0)
+            return;
+        for (FilterModel model : filterList) {
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterModel model = filterList.get(position);
 
         holder.tvFilter.setText(model.getName());
+        paintFilter(holder, model);
+        holder.tvFilter.setOnClickListener(view -> {
+            // The flag is read at tap time, so repeated taps alternate between selected and
+            // unselected.
+            model.setSelected(!model.isSelected());
+            // Only the model and this view change. No notify call is made, so other rows are
+            // not repainted.
+            paintFilter(holder, model);
+            notifySelectionChanged();
+        });
+    }
+
+    private void paintFilter(ViewHolder holder, FilterModel model) {
         // Four looks in total: selected or not, crossed with child dependent or not. Filled
         // buttons take white text, and outlined ones take the scheme colour.
         if (model.isSelected()) {
@@ -84,38 +139,16 @@
 
             }
         }
-        holder.tvFilter.setOnClickListener(view -> {
-
-            // The flag is read at tap time, so repeated taps alternate between selected and
-            // unselected.
-            if (!model.isSelected()) {
-                if (AccountPreference.getUser() != null && AccountPreference.getUser().isChildDependent())
-                    holder.tvFilter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_purple_button));
-                else
-                    holder.tvFilter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_primary_active_button));
-                holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                // Only the model and this view change. No notify call is made, so other rows are
-                // not repainted.
-                model.setSelected(true);
-            }
-            else {
-                if (AccountPreference.getUser() != null && AccountPreference.getUser().isChildDependent()) {
-                    holder.tvFilter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_purble_stroke));
-                    holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.purple));
-                }
-                else{
-                    holder.tvFilter.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_white_button));
-                    holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-                // Unselected buttons go back to the outlined look for the user's scheme.
-                model.setSelected(false);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
